The speaker directory is grouped by first letter, but inside each letter the speakers appear in whatever order the feed delivered them. Under "S" you can get Stone, then smith, then Stone again, which makes a long group hard to scan even though the method is called "sort and group". Each letter group should list its speakers in name order. Use the same name that decides the group, then the other name, and ignore case and accents. Which speakers land in which group, and which letters are empty, must stay exactly as they are now.

Today sortAndGroupAttendeeAlphabetically builds a fresh speakerMap. It walks the printable ASCII range from 33 to 126, skipping lowercase. For each key it collects every speaker from GridHome.speakerList whose sort name starts with that character, compared case-insensitively. The sort name is the first name when the event's sort order is "firstname", and the last name otherwise. The list for a key is stored as is, or null when it is empty. Nothing ever orders the speakers inside a list. Each bucket keeps the order of GridHome.speakerList, which is the order of the "data" array in the JSON that getSpeakersListFromJSON parsed.

That is the gap. The screens that show the directory walk speakerMap through a TreeMap, so the letters come out in order. The rows under each letter follow the feed, and a feed is usually ordered by id or by entry date, not by name. The method name promises sorting. The field comment and the method comment only promise grouping, so nothing in the class currently claims the ordering that users see is missing.

The wanted result is that each non-empty bucket is sorted before it goes into the map. The primary key is the same name that chose the bucket. The secondary key is the other name, so two speakers called Stone are ordered by first name. Case should not matter, because the grouping already ignores case. A speaker whose last name is stored as "smith" sits under "S" beside "Stone". It would look wrong to push them apart just because lowercase sorts after uppercase in raw char order.

For the comparison itself I want java.text.Collator with PRIMARY strength, not String.compareToIgnoreCase. compareToIgnoreCase only folds case. It would put "Müller" after "Mustermann", because 'ü' has a higher code point than any ASCII letter. A Collator at PRIMARY strength ignores both case and accents, so "Müller" sorts with "Muller". Collator is in the standard library, and Collator.getInstance() uses the device's default locale, which is what a directory shown to the user should follow.

Accents only matter after the first character here. The bucket keys are ASCII, and the existing test is String.equalsIgnoreCase on the first char. A name starting with "Ö" matches no key and stays out of every bucket, exactly as today. I am not changing that. The task is ordering within groups, not membership.

Collator instances are not thread-safe. So I create one per grouping call inside a small factory, createSpeakerComparator(boolean), and capture it in an anonymous Comparator. The factory takes the flag as a final parameter. That gets around byFirstName in the method being assigned inside a try block, which means an anonymous class could not capture it directly in the file's Java style. The comparator is built once per call and reused for every bucket.

To avoid reading the name in two different ways, I pull the "which name" decision into getSortName(SpeakerData, boolean). It returns the first or last name and turns null into an empty string. The grouping loop uses it too, so grouping and ordering can never disagree about which name counts.

The loop change keeps its current behaviour. Before, a null name threw a NullPointerException at charAt. Now the empty string throws StringIndexOutOfBoundsException at charAt(0). Both are swallowed by the same catch, so "an empty or null name lands in no bucket" stays true and that comment can stay.

Inside the comparator, I first compare the sort names. If they differ, that decides the order. If they tie at primary strength, I compare the other name, obtained through getSortName with the flag negated. If that ties as well, I return 0. Collections.sort is a stable merge sort, so true ties keep their relative order from GridHome.speakerList. Duplicates therefore do not shuffle between runs, and I do not need a third key such as the attendee id. An empty secondary name sorts before any non-empty one, which is a reasonable place for a speaker with only a surname.

I sort only when a bucket holds more than one speaker. An empty bucket still becomes null in the map and a single-entry bucket is already in order, so the guard just skips needless work. The put line and its null-for-empty rule stay exactly as they are. Callers that do speakerMap.get(letter).size() see the same sizes and the same null keys as before.

Here is an example for an event sorted by last name, where the feed order is Sam Stone, Ana smith, Lee Stone. Today the "S" bucket is [Sam Stone, Ana smith, Lee Stone]. With the change, "smith" against "Stone" is decided at the second letter, m before t, so Ana smith comes first. The two Stones tie on the surname and are split by first name, Lee before Sam. The bucket becomes [Ana smith, Lee Stone, Sam Stone], and its size is still 3.

A second example uses an event sorted by first name with Zoë Müller and Zoe Adams under "Z". The sort names tie at primary strength, because the diaeresis is ignored. The last names then decide: Adams before Müller. Before the change the order would simply follow the feed.

The class comment, the speakerMap comment and the method comment all describe the buckets. Each now states the ordering, so a reader of the public field knows the lists are sorted, in which order, and how ties are resolved. The new imports are Collator, Collections and Comparator. Nothing in getSpeakersListFromJSON changes, and GridHome.speakerList itself is never reordered. Only the per-letter copies in speakerMap are sorted, so code that indexes into GridHome.speakerList keeps working.

A test should build a speaker list with mixed-case and accented names under one letter. It should then assert the exact order in a bucket for both the "firstname" and the last-name event settings. It should also check that two identical speakers keep their input order, and that bucket sizes and null entries match the present grouping, including the existing check that "F" holds two speakers.

@@ -4,7 +4,10 @@
 
 import com.torbevo.GridHome;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,14 +15,15 @@
 import org.json.JSONObject;
 
 /**
- * Parses the speakers JSON into SpeakerData and groups GridHome.speakerList by first letter. The
- * group map is static and shared by all instances.
+ * Parses the speakers JSON into SpeakerData and groups GridHome.speakerList by first letter, with
+ * each group in name order. The group map is static and shared by all instances.
  */
 public class SpeakerDataProcessor {
 
 	/**
 	 * Keys are single characters and values are the speakers whose sort name starts with that
-	 * character, or null when there are none. It is replaced on each grouping.
+	 * character, ordered by that name and then by the other name, or null when there are none. It
+	 * is replaced on each grouping.
 	 */
 	public static HashMap<String, ArrayList<SpeakerData>> speakerMap = new HashMap<String, ArrayList<SpeakerData>>();
 
@@ -149,7 +153,9 @@
 
 	/**
 	 * Buckets GridHome.speakerList by the first character of the first name when the event sorts
-	 * by first name, otherwise of the last name.
+	 * by first name, otherwise of the last name. Within a bucket speakers are ordered by that name,
+	 * then by the other name, ignoring case and accents; speakers that still tie keep their order in
+	 * GridHome.speakerList.
 	 */
 	public void sortAndGroupAttendeeAlphabetically() {
 		speakerMap = new HashMap<String, ArrayList<SpeakerData>>();
@@ -159,6 +165,8 @@
 			byFirstName = GridHome.eventList.get(0).getSort_order().equalsIgnoreCase("firstname");
 		} catch (Exception e) {
 		}
+
+		Comparator<SpeakerData> nameOrder = createSpeakerComparator(byFirstName);
 
 		// Printable ASCII from 33 to 126 without lowercase; lowercase initials still match their
 		// uppercase key because the compare ignores case.
@@ -167,8 +175,7 @@
 				String val = Character.toString((char) i);
 				ArrayList<SpeakerData> speakerList = new ArrayList<SpeakerData>();
 				for (int j = 0; j < GridHome.speakerList.size(); j++) {
-					String name = byFirstName ? GridHome.speakerList.get(j).getFirst_name()
-							: GridHome.speakerList.get(j).getLast_name();
+					String name = getSortName(GridHome.speakerList.get(j), byFirstName);
 					// An empty or null name lands in no bucket.
 					try {
 						if (val.equalsIgnoreCase(Character.toString(name.charAt(0)))) {
@@ -177,8 +184,39 @@
 					} catch (Exception e) {
 					}
 				}
+				if (speakerList.size() > 1) {
+					Collections.sort(speakerList, nameOrder);
+				}
 				speakerMap.put(val, speakerList.size() != 0 ? speakerList : null);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first name when byFirstName is set, otherwise the last name; a missing name is
+	 * returned as an empty string.
+	 */
+	private static String getSortName(SpeakerData speaker, boolean byFirstName) {
+		String name = byFirstName ? speaker.getFirst_name() : speaker.getLast_name();
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Orders speakers by the name that decides their group, then by the other name, ignoring case
+	 * and accents. Ties compare as equal so a stable sort keeps their original order.
+	 */
+	private static Comparator<SpeakerData> createSpeakerComparator(final boolean byFirstName) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator<SpeakerData>() {
+			@Override
+			public int compare(SpeakerData lhs, SpeakerData rhs) {
+				int result = collator.compare(getSortName(lhs, byFirstName), getSortName(rhs, byFirstName));
+				if (result != 0) {
+					return result;
+				}
+				return collator.compare(getSortName(lhs, !byFirstName), getSortName(rhs, !byFirstName));
+			}
+		};
+	}
 }
